Field lookup for breakpoint icons gives up too early. The first language helper that accepts the project and URL decides the answer, so if it returns null, no later helper is asked. The class name is also passed on exactly as received, so a field of a nested class can be missed when the helper expects Outer$Inner and gets Outer.Inner, or the reverse.

A field should be found if any accepting helper knows it, under either way of writing a nested class name. Lookups that succeed today must return the same field, and null should still mean not found.

In getJavaField the loop takes the first helper whose canGetJavaField says yes and returns whatever that helper's getJavaField gives, null included. Accepting a project and URL is a statement about the file, though, not about the particular field. When two helpers both accept the URL and only the second knows the field, the caller gets null and the second helper is never consulted.

The second gap is in the name. className goes to the helper untouched, and a nested class has two common spellings: Outer.Inner as written in source, and Outer$Inner as the class is named at run time. Nothing in the method reconciles them. Which form each helper expects is something I still have to check in the helpers themselves, and since they are language-specific they probably do not all agree. The lookup should therefore not depend on the caller guessing the right form.

I want both gaps closed by one rule: try the name as given with every accepting helper, and only if all of them come back empty try the other spellings the same way. That makes the spelling the outer loop and the helpers the inner loop. The opposite nesting would let an early helper answer for a rewritten name before a later helper had seen the exact one, and an exact match should win over a derived one.

This order also protects what works now. The first question asked is still the first accepting helper with the original className, and a non-null answer is returned at once. Only a call that gives null today can turn out differently. In that case the visible changes are a field where there was none, and additional helper calls before a final null.

I considered normalising className once, up front, to a single form. That is shorter, but it picks a winner between the two conventions and would break any helper that relies on the other one. I also considered asking callers to pass the right form, but the caller has no way of knowing which helper will answer. Keeping the given name first and treating the rest as fallbacks avoids both problems.

Going from binary to source form is mostly mechanical: a dollar sign between two name parts becomes a dot. I only convert it when a letter follows and the character before it is not a dot. So Outer$1, an anonymous class with no source name, stays as it is, and so does a simple name that begins with a dollar sign, such as pkg.$Gen. A nested class whose name starts with an underscore is not converted either, which is a limit I accept for a simple rule.

Going from source to binary form is harder, because in pkg.Outer.Inner nothing marks where the package ends. Trying every dot would work, but it would ask about names like pkg$Outer for every ordinary class whose field is missing. The Java naming convention is a better guide: working from the last dot leftwards, I treat a dot as a nesting separator only while the part before it starts with an upper case letter. A lower case class name gets no binary alternative and so behaves as it does now in that respect, while an upper case package merely costs a fruitless question in most cases.

Take className "pkg.Outer.Inner" and a field "count", with a single accepting helper that knows the class only as pkg.Outer$Inner. At present the helper is asked once, for "pkg.Outer.Inner", and its null is the result. With the new behaviour the binary spelling "pkg.Outer$Inner" is asked next and the field comes back. The part before the earlier dot is "pkg", which starts in lower case, so the conversion stops there. The source spelling equals the given name and adds no third question.

The mirror case is "pkg.Outer$Inner" with a helper that expects source names. The binary conversion leaves it alone, since the only dot follows "pkg", and the source conversion gives "pkg.Outer.Inner". A plain "pkg.Counter" yields just itself, so a missing field there costs one question per accepting helper. Collecting the spellings in a LinkedHashSet gives me both properties, a fixed order and no repeats. A mixed name such as "pkg.Outer$Inner.Deep" produces all three forms.

A null className needs a little care. Today it simply travels to the helper, so I pass it on as the only candidate and skip the conversions, which would otherwise throw. An empty string passes through both conversions unchanged. The field name is never altered, because the ambiguity is only in the class part.

There is some cost on a miss: canGetJavaField may be asked once per spelling, so at most three times per helper. I could gather the accepting helpers first, but that would ask every helper even when the first already has the answer. Since the repeats occur only after a miss on a nested name, I prefer the plain loops. One thing to check is that helpers answer null rather than throw for a class name they do not recognise, because they will now see such names more often.

JDebugger creates this object with no arguments and hands it to SourceIcon.setRuntimeCallback, and that keeps working because neither the constructor nor the getJavaField signature changes. A test should pin down that a non-null first answer is returned without further calls, that a null from one accepting helper leads to the next, and that the given name goes to all helpers before any other spelling. It should also cover both nested forms, Outer$1 staying intact, a null class name, and null when nobody knows the field. The comments around the method that describe the old rule have to follow it too.

@@ -2,14 +2,17 @@
  * Answers source lookups for debugger breakpoint icons. Field lookup is delegated to the project's
  * language-specific helpers, line numbers and method names come from BytecodeFileSystemHelper for
  * a node's URL, and file matching compares the node's file name and package. The class holds no
- * state, so each call stands alone.
+ * state, so each call stands alone. When a field is looked up, a nested class may be named in
+ * source form (Outer.Inner) or in binary form (Outer$Inner).
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
@@ -25,27 +28,50 @@
 {
     /*
      * Returns the field from the first language helper that can handle
-     * the node, or null if there is none.
+     * the node and knows the field, or null if there is none. The class name
+     * is tried as given first, then in its other nested class spellings.
      */
     @Override
     public JavaField getJavaField(
         Project jproject, URL nodeURL, String className, String fieldName) 
     {
-        // Helpers are tried in list order, and the first one that accepts the project and URL
-        // decides the result, even if it returns null; later helpers are not asked.
+        // Helpers are tried in list order, and the first one that accepts the project and URL and
+        // finds the field decides the result; after a null the later helpers are asked.
         List<DebuggerLanguageHelper> helpers = 
             DebuggerHelperHook.getLanguageSpecificHelpers(jproject);
             
-        for (DebuggerLanguageHelper helper: helpers) {
-            if (helper.canGetJavaField(jproject, nodeURL)) {
-                return helper.getJavaField(jproject, nodeURL, className, fieldName);
+        // All helpers see the name as given before any of them sees another spelling.
+        for (String spelling: getClassNameSpellings(className)) {
+            for (DebuggerLanguageHelper helper: helpers) {
+                if (helper.canGetJavaField(jproject, nodeURL)) {
+                    JavaField field = 
+                        helper.getJavaField(jproject, nodeURL, spelling, fieldName);
+                    if (field != null) {
+                        return field;
+                    }
+                }
             }
         }
 
-        // Reached when no helper accepts the project and URL.
+        // Reached when no helper accepts the project and URL, or none that does knows the field.
         return null;
     }
     
+    /*
+     * Returns the class name as given, then its binary and source spellings
+     * where they differ from it.
+     */
+    private static Set<String> getClassNameSpellings(String className) 
+    {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(className);
+        if (className != null) {
+            spellings.add(toBinaryName(className));
+            spellings.add(toSourceName(className));
+        }
+        return spellings;
+    }
+
     /*
      * Iterate thru the innerClasses using the input list of classnames.
      * A name that is not found leaves the current class unchanged.
@@ -106,5 +132,40 @@
         // it must not be null.
         return fileName.equals(Source.getFilenameFromNode(node)) &&
                Source.packageMatches(pkg, node, project);
+    }
+
+    /*
+     * Outer.Inner becomes Outer$Inner. By Java naming convention, a dot joins
+     * two classes when the part before it starts with an upper case letter.
+     */
+    private static String toBinaryName(String className) 
+    {
+        StringBuilder name = new StringBuilder(className);
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            int previousDot = className.lastIndexOf('.', dot - 1);
+            if (!Character.isUpperCase(className.charAt(previousDot + 1))) {
+                break;
+            }
+            name.setCharAt(dot, '$');
+            dot = previousDot;
+        }
+        return name.toString();
+    }
+
+    /*
+     * Outer$Inner becomes Outer.Inner. A dollar sign stays when no letter
+     * follows it, as in Outer$1, or when it starts a simple name.
+     */
+    private static String toSourceName(String className) 
+    {
+        StringBuilder name = new StringBuilder(className);
+        for (int i = 1; i < className.length() - 1; i++) {
+            if (className.charAt(i) == '$' && className.charAt(i - 1) != '.' &&
+                Character.isLetter(className.charAt(i + 1))) {
+                name.setCharAt(i, '.');
+            }
+        }
+        return name.toString();
     }  
 }
